In ProductDetailsBranchContent, invoke holds the same render call twice, once for branch 0 and once for every other value, each with its own full run of local copies. The two halves do exactly the same thing, so any change to the argument list has to be made twice, and a slip in one would quietly make the branches differ. Please reduce this to a single path whose argument order is easy to check. What render receives, the failures on bad arguments, the returned Unit, and the public constructor and fields must all stay as they are.

The invoke method switches on branch, and the switch decides nothing. Case 0 and default both unbox the second argument, derive three ints through h0.p_2.Q, copy the stored fields into locals, call ProductDetailsContent.render and return Unit.INSTANCE. When I compare the two argument lists position by position, they are the same list, and the comment above the second call says as much.

The cost lies in maintenance rather than in wrong behaviour. The comments already warn that a change to one call has to be made to the other to keep the branches equal. A rule that lives only in a comment is easy to break, and several neighbouring arguments share the type ProductDetailsItemCallbacks or ProductDetailsCallbacks. If someone swaps two of those in one half only, the compiler accepts it and the result depends on a number that is supposed to be irrelevant.

The local copies make this harder to see. They are taken in a different order from the one render uses: offlineState comes first and layoutState last, while the call starts with state and puts offlineState near the end. A reader has to go from the call to the local and from the local to the field to confirm that each position gets what its name promises. Every one of those steps is a plain same-name copy, so it adds reading and no information.

The default case has one more awkwardness. It assigns to locals that are declared inside case 0, which works only because the cases of a switch share one scope. Removing the duplicate half removes that dependency too, and the comment that had to explain it.

So I want one straight path: cast the composer, unbox the number, compute the three flags, call render with the fields directly, return Unit. Reading the fields in the call itself is safe. The existing comment says they are final, so a local copy can never hold anything different from what the field holds a moment later. The types are also the same, since each local is declared with the type of its field and no conversion is hidden in between.

I considered keeping the switch and moving the shared body into a private helper called from both cases. That would remove the repeated text but leave a decision with two identical outcomes, and the next reader would still stop to look for the difference. I also considered letting case 0 fall through to default. It has the same flaw, and it keeps the reader wondering why branch is consulted at all.

The branch field itself stays. It is public, it is filled from a constructor argument, and code elsewhere probably passes a value for it when it builds this object. Dropping it would turn a local tidy-up into a change of interface. What changes is only that invoke stops reading it, so the field's comment, which now describes the switch, has to say that the value is stored and has no effect on the call.

The order of the checks deserves care. Today the first argument is cast to h0.o before the switch, and only then is the second cast to Number and unboxed. I keep that sequence. If both arguments have the wrong type, the failure still comes from the composer cast. If only the second is wrong, it still fails before any call to h0.p_2.Q or render.

The statement that unboxes the number looks useless, because its result is discarded, and it would be tempting to drop it along with the rest. I leave it in place. A null second argument currently gives a NullPointerException there, and a String gives a ClassCastException. Without that line both would pass silently and render would run. I add a short comment so that nobody removes it later as dead code.

Take an object built with branch 0, rowCount 6, columnCount 0 and spacing 0, invoked with a valid composer and the Integer 1. The present lines enter case 0, compute 6 | 1, which is 7, and call h0.p_2.Q with 7, then 0, then 0. Those three results go last in the render call and Unit.INSTANCE comes back. The new lines make the same three Q calls in the same order and put their results in the same positions.

Now take the same object with branch 3. The present lines go to default, do the same arithmetic on the same fields, and again hand 7, 0 and 0 to Q before calling render. The new lines do not look at the 3 at all and produce the same call. A negative branch ends the same way, because default catches it today. An already odd rowCount such as 7 stays 7 under the OR in both versions.

I keep the three flag locals rather than folding the Q calls into the argument list. Their names mark what the trailing ints are, and computing them first leaves the OR with 1 on a line of its own, where the difference between rowCount and the other two is plain. It also keeps the Q calls ahead of everything render does, just as now.

The comments have to follow the code. The opening description says that invoke copies the values into locals and that both switch cases make the same call, and neither will be true. The remark about the composer cast speaks of either case running, and the remark on argument order speaks of changing the call in both cases. I reword each of these to describe the single path and keep the part that still matters, namely that the call mirrors the constructor with composer after layoutState and the derived ints last.

A test should pin down that branch is irrelevant: build two objects that differ only in branch, say 0 and 3, invoke both, and check that render gets the same arguments in the same positions. Distinct instances for the callbacks of equal type matter there, since a swap would otherwise go unnoticed. It should also check that a null or non-Number second argument still fails before render is reached. Whether render can be observed easily from a test still has to be checked; if it cannot, the position-by-position comparison of the argument list is the main safeguard.

@@ -1,11 +1,10 @@
 /*
  * Holds the arguments for one ProductDetailsContent.render call and makes that call each time it
  * is invoked with a composer (h0.o) and a Number. The constructor stores 26 values plus a branch
- * int. invoke copies them into locals and passes them to render in constructor order, with the
- * composer placed after layoutState. Three ints take the place of rowCount, columnCount and
- * spacing; invoke makes them with h0.p_2.Q, from rowCount with its low bit set and from the other
- * two as stored. Both switch cases make the same call with the same arguments, so the value of
- * branch does not change what render receives.
+ * int. invoke passes the 26 values to render in constructor order, with the composer placed after
+ * layoutState. Three ints take the place of rowCount, columnCount and spacing; invoke makes them
+ * with h0.p_2.Q, from rowCount with its low bit set and from the other two as stored. The branch
+ * int is only stored: invoke does not read it, so its value does not change what render receives.
  */
 package app.productdetails.content;
 
@@ -25,8 +24,7 @@
  */
 public final class ProductDetailsBranchContent extends Lambda implements Function2 {
     /**
-     * Read only by the switch in invoke; 0 selects the first case and any other value selects
-     * default, and both end in the same render call.
+     * Stored as given but not read by invoke; every value leads to the same render call.
      */
     public final int branch;
     public final ProductDetailsState state;
@@ -137,120 +135,35 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int branch = this.branch;
-
-        // The first argument must be an h0.o, or this cast throws ClassCastException before either
-        // case runs.
+        // The first argument must be an h0.o, or this cast throws ClassCastException before the
+        // second argument is looked at.
         h0.o composer = (h0.o) obj1;
 
-        // Only 0 has its own case. Any other int, including negative ones, goes to default, which
-        // repeats the same steps.
-        switch (branch) {
-            case 0:
-                ((Number) obj2).intValue();
+        // The number itself is not used, but a second argument that is null or not a Number must
+        // fail here, before render is called.
+        ((Number) obj2).intValue();
 
-                // The low bit of rowCount is forced on before the conversion; columnCount and
-                // spacing get no such change.
-                int flags0 = h0.p_2.Q(this.rowCount | 1);
-                int flags1 = h0.p_2.Q(this.columnCount);
-                int flags2 = h0.p_2.Q(this.spacing);
+        // The low bit of rowCount is forced on before the conversion; columnCount and spacing get
+        // no such change.
+        int flags0 = h0.p_2.Q(this.rowCount | 1);
+        int flags1 = h0.p_2.Q(this.columnCount);
+        int flags2 = h0.p_2.Q(this.spacing);
 
-                // The fields are final, so these local copies hold the same references the fields
-                // do.
-                ProductDetailsItemCallbacks offlineState = this.offlineState;
-                ProductDetailsCallbacks priceState = this.priceState;
-                ProductDetailsCallbacks ratingState = this.ratingState;
-                ProductDetailsItemCallbacks wishState = this.wishState;
-                ProductDetailsCallbacks shareState = this.shareState;
-                ProductDetailsItemCallbacks giftState = this.giftState;
-                Function1 stockState = this.stockState;
-                ProductDetailsCallbacks reviewState = this.reviewState;
-                ProductDetailsItemCallbacks bundleState = this.bundleState;
-                ProductDetailsItemCallbacks accessoryState = this.accessoryState;
-                ProductDetailsItemCallbacks emailState = this.emailState;
+        // The argument order mirrors the constructor, with composer inserted after layoutState and
+        // the three derived ints last. Reordering fields in the constructor means changing this
+        // call.
+        ProductDetailsContent.render(
+                this.state, this.variantState, this.hostFragment,
+                this.heroState, this.brandState, this.quantityState,
+                this.cartState, this.sizeState, this.colorState,
+                this.variantSelector, this.materialState, this.priceState,
+                this.ratingState, this.wishState, this.shareState,
+                this.giftState, this.stockState, this.reviewState,
+                this.bundleState, this.accessoryState, this.emailState,
+                this.offlineState, this.layoutState, composer,
+                flags0, flags1, flags2);
 
-                Function1 heroState = this.heroState;
-                Function1 brandState = this.brandState;
-                ProductDetailsItemCallbacks quantityState = this.quantityState;
-                ProductEmailShareAction cartState = this.cartState;
-                ProductDetailsItemCallbacks sizeState = this.sizeState;
-                ProductDetailsItemCallbacks colorState = this.colorState;
-                ProductDetailsActionHandler variantSelector = this.variantSelector;
-                ProductDetailsItemCallbacks materialState = this.materialState;
-                ProductDetailsActionHandler variantState = this.variantState;
-                ProductDetailsFragment hostFragment = this.hostFragment;
-                ProductDetailsState state = this.state;
-                t0.m_2 layoutState = this.layoutState;
-
-                // The argument order mirrors the constructor, with composer inserted after
-                // layoutState and the three derived ints last. Reordering fields in the
-                // constructor means changing this call in both cases.
-                ProductDetailsContent.render(
-                        state, variantState, hostFragment,
-                        heroState, brandState, quantityState,
-                        cartState, sizeState, colorState,
-                        variantSelector, materialState, priceState,
-                        ratingState, wishState, shareState,
-                        giftState, stockState, reviewState,
-                        bundleState, accessoryState, emailState,
-                        offlineState, layoutState, composer,
-                        flags0, flags1, flags2);
-
-                // Callers get Unit.INSTANCE whichever case ran, since render's result, if any, is
-                // not used.
-                return Unit.INSTANCE;
-
-            default:
-                ((Number) obj2).intValue();
-
-                // These reuse the locals declared in case 0, since switch cases share one scope.
-                // They are still assigned again here before use.
-                flags0 = h0.p_2.Q(this.rowCount | 1);
-                flags1 = h0.p_2.Q(this.columnCount);
-                flags2 = h0.p_2.Q(this.spacing);
-
-                // The same fields are copied again in the same order, so this case reads exactly
-                // what case 0 reads.
-                offlineState = this.offlineState;
-                priceState = this.priceState;
-                ratingState = this.ratingState;
-                wishState = this.wishState;
-                shareState = this.shareState;
-                giftState = this.giftState;
-                stockState = this.stockState;
-                reviewState = this.reviewState;
-                bundleState = this.bundleState;
-                accessoryState = this.accessoryState;
-                emailState = this.emailState;
-
-                heroState = this.heroState;
-                brandState = this.brandState;
-                quantityState = this.quantityState;
-                cartState = this.cartState;
-                sizeState = this.sizeState;
-                colorState = this.colorState;
-                variantSelector = this.variantSelector;
-                materialState = this.materialState;
-                variantState = this.variantState;
-                hostFragment = this.hostFragment;
-                state = this.state;
-                layoutState = this.layoutState;
-
-                // Identical to the case 0 call, so a change to one call must be made to the other
-                // to keep the branches equal.
-                ProductDetailsContent.render(
-                        state, variantState, hostFragment,
-                        heroState, brandState, quantityState,
-                        cartState, sizeState, colorState,
-                        variantSelector, materialState, priceState,
-                        ratingState, wishState, shareState,
-                        giftState, stockState, reviewState,
-                        bundleState, accessoryState, emailState,
-                        offlineState, layoutState, composer,
-                        flags0, flags1, flags2);
-
-                // Returns the same Unit as case 0.
-                return Unit.INSTANCE;
-        }
+        // Callers always get Unit.INSTANCE, since render's result, if any, is not used.
+        return Unit.INSTANCE;
     }
 }
